Pending network requests in the application class are tracked in seven separate fields, each with its own copy of the same cancel-and-restart logic, and both HTTP callbacks repeat a seven-way chain of numeric codes that must be kept in step by hand. Worse, `clearSession` resets the session but leaves every in-flight request running. Their results still arrive afterwards, and a late update check can pop a dialog on whatever activity registers next.

Pending requests should be tracked in one place. Clearing the session should cancel whatever is still outstanding. All other request behaviour should stay as it is today.

Today every kind of request has its own HttpRequestTask field: `pageRequest`, `wordRequest`, `feedbackRequest`, `dataRequest`, `syncRequest`, `settingRequest` and `updateRequest`. Each start method follows the same pattern. It returns if there is no network. It cancels and nulls its own field if the field is set. It then builds a new task with a numeric code (24, 20, 25, 31, 33, 36 or 10) and starts it. `OnHttpResponse` and `OnHttpError` each carry a seven-branch if-chain that maps the code back to its field and nulls it. The codes appear three times each as bare literals, so adding a request kind means touching three places and getting them to agree.

The functional gap is in `clearSession`. It resets `selectedIndex` to -1, clears `initialized`, empties the image cache, drops `currentActivity` and stops the debug server, but it never looks at the seven request fields. A request started before the reset keeps running. When it completes, its callback still runs.

For the update check that is visible to the user. `showUpdateDialog` bails only when DictService is running or `currentActivity` is null, and a new activity will probably have registered itself by the time a slow response arrives. So a check started in the old session can raise a dialog in the new one. For the other kinds the result is merely ignored, but the task keeps working for nothing.

The fix is to keep all pending tasks in one `Map<Integer, HttpRequestTask>` keyed by request code, plus a handful of private helpers: cancel the task of one code, forget the task of one code when it finishes, register and start a task, and cancel everything. The seven codes become named constants, so each number is written once.

`clearSession` then calls the cancel-everything helper first, before it resets anything else. That way no task from the old session can deliver into the reset state. The debug-server shutdown and the rest of the reset stay exactly as they are.

I keep the construction of each HttpRequestTask at its own call site instead of moving it into a generic helper. The setting request passes a `Boolean[]` and the update check an `Object[]`. I do not want to guess whether those bind to one constructor or two overloads, and leaving each `new HttpRequestTask(...)` expression as it is today avoids that question entirely. The launch helper only takes the finished task, the code and the URL. It puts the task in the map before calling `start`, which keeps today's order of assigning the field and then starting.

I also keep the network check inside each start method instead of folding it into the cancel helper. The update check records the `check_update` action after the network check but before cancelling the old task. The existing comment says it counts every attempt made while a network is connected. A helper that combined the check with the cancel would force the recording either before the check, counting offline attempts, or after the cancel. The second changes nothing observable, but keeping three explicit lines per method is just as short and leaves the sequence readable.

Cancelling everything needs some care. I do not know whether `HttpRequestTask.cancelRequest()` can call back into `OnHttpError` synchronously; probably it does not, but it still has to be checked. If it did, removing entries from the map while iterating its values would throw. So the helper copies the values into an `ArrayList`, clears the map, and only then cancels each task. The single-code cancel likewise removes the entry before calling `cancelRequest()`. Either way, a re-entrant callback finds nothing to remove and is harmless.

The callbacks shrink to a single `finishRequest(request)` call. An unknown code was ignored by the old if-chains, and removing an absent key from the map is equally a no-op. One subtlety stays as it was: the callback carries only the code, not the task. If a cancelled task still reported back after its replacement started, the old code would null the new field, and the new code removes the new entry in the same way. I am not trying to improve that here because the callback gives no way to tell the tasks apart.

The update branch of `OnHttpResponse` is long and deeply nested. I move it into a private `handleUpdateResult(HttpResult)` and flatten it with early returns. The guard becomes `request == REQUEST_UPDATE && result.status != AccountBusiness.failStatus`, so for every other code `result` is still never read.

The negations inside the flattened handler need exact reading. `newVersion != null && compareVersions(newVersion, localVersion) > 0` becomes a return on `newVersion == null || compareVersions(...) <= 0`. `lastTime + 43200000L < nowTime || data.isForce()` becomes a return on `lastTime + 43200000L >= nowTime && !data.isForce()`. Short-circuiting also matches: `isForce()` is evaluated in exactly the cases it was before, when the time test alone does not decide. The fallback download URL and the later `data.isForce()` argument to `showUpdateDialog` move along unchanged.

Take a server reply whose version ranks above the local one, with an empty `uptodate`, `lastTime` of 0 and no force flag. Under both versions `setIsNewVersion(true)` runs. Since `0 + 43200000 < nowTime`, `setLastUpdateTime(nowTime)` follows and the dialog is offered. With `lastTime` equal to `nowTime` minus one hour and no force flag, both versions set the new-version flag and return without prompting. The difference only shows around a reset. Calling `startUpdateCheck()` and then `clearSession()` used to leave the check alive, and its reply could show a dialog on the next activity. Now `clearSession()` cancels it and removes it from the map, so nothing arrives.

Several comments become false and need mending: the class header's "one field per kind" description, the shared comment on the start methods, the callback comments about clearing fields, and the `clearSession` doc, which must now mention pending requests. The imports gain `ArrayList`, `HashMap` and `Map`. All public start methods keep their names and signatures, so a caller that only invokes `startFeedbackRequest()` on the instance is unaffected.

A test should pin down a few cases. Starting the same kind twice cancels the first task and leaves one entry. A response or error for a code removes only that code's entry. `clearSession` cancels every outstanding task and leaves the map empty. The update handler keeps its decisions: `uptodate` wins over the version, an equal version changes nothing, the twelve-hour window holds, and force overrides it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: the instance set in onCreate, lazily loaded typefaces, one reused Lua
  * engine, the web view, the current activity, and the dictionary list with its selected index.
- * Network calls go through HttpRequestTask objects, one field per kind, each tagged with a numeric
- * code. This class is their HttpCallback, and both callbacks use the code to clear the matching
- * field. A successful update check can raise a dialog on the current activity, wired to
+ * Network calls go through HttpRequestTask objects tagged with a numeric code and kept in one
+ * table of pending requests, at most one per code. This class is their HttpCallback, and both
+ * callbacks use the code to forget the finished request; clearSession cancels whatever is still
+ * pending. A successful update check can raise a dialog on the current activity, wired to
  * UpdateClickListener, DismissClickListener and KeyBlockListener. A debug web server on port 8889
  * can be started, and it is stopped on low memory or in clearSession.
  */
@@ -48,7 +49,10 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 import cn.telleto.android.webview.DictWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitizeApplication extends Application implements HttpCallback {
 
@@ -305,54 +309,92 @@
 		this.initialized = initialized;
 	}
 
-	private HttpRequestTask pageRequest = null;
+	/*
+	 * Request codes handed to HttpRequestTask and returned in the callbacks.
+	 */
+	private static final int REQUEST_UPDATE = 10;
+	private static final int REQUEST_WORD = 20;
+	private static final int REQUEST_PAGE = 24;
+	private static final int REQUEST_FEEDBACK = 25;
+	private static final int REQUEST_DATA = 31;
+	private static final int REQUEST_SYNC = 33;
+	private static final int REQUEST_SETTING = 36;
+
+	/**
+	 * Pending requests keyed by request code; at most one task is kept per code.
+	 */
+	private final Map<Integer, HttpRequestTask> pendingRequests = new HashMap<Integer, HttpRequestTask>();
+
+	/**
+	 * Cancels and forgets the pending request with the given code, if there is one. The entry is
+	 * removed before cancelling, so a callback fired by the cancel finds nothing left to clear.
+	 */
+	private void cancelRequest(int request) {
+		HttpRequestTask task = pendingRequests.remove(request);
+		if (task != null) {
+			task.cancelRequest();
+		}
+	}
+
+	/**
+	 * Cancels and forgets every pending request. The table is emptied before any task is
+	 * cancelled, so callbacks fired by the cancels cannot disturb the iteration.
+	 */
+	private void cancelAllRequests() {
+		List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>(
+				pendingRequests.values());
+		pendingRequests.clear();
+		for (HttpRequestTask task : tasks) {
+			task.cancelRequest();
+		}
+	}
+
+	/**
+	 * Forgets the request with the given code once it has finished; unknown codes are ignored.
+	 */
+	private void finishRequest(int request) {
+		pendingRequests.remove(request);
+	}
+
+	/**
+	 * Records the task as the pending request of its code, then starts it.
+	 */
+	private void launchRequest(int request, HttpRequestTask task, String url) {
+		pendingRequests.put(request, task);
+		task.start(url);
+	}
 
 	/**
 	 * Each start method follows one pattern. Without any network it returns silently. Otherwise it
-	 * cancels and drops the pending request of the same kind, so at most one of each kind is in
-	 * flight, then starts a new task whose code comes back in the callbacks.
+	 * cancels and forgets the pending request of the same code, so at most one of each kind is in
+	 * flight, then launches a new task whose code comes back in the callbacks.
 	 */
 	public void startPageRequest() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (pageRequest != null) {
-			pageRequest.cancelRequest();
-			pageRequest = null;
-		}
-		pageRequest = new HttpRequestTask(24, this);
-		pageRequest.start(DictUrls.buildCmd5Url());
-	}
-
-	private HttpRequestTask wordRequest = null;
+		cancelRequest(REQUEST_PAGE);
+		launchRequest(REQUEST_PAGE, new HttpRequestTask(REQUEST_PAGE, this),
+				DictUrls.buildCmd5Url());
+	}
 
 	public void startWordRequest() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (wordRequest != null) {
-			wordRequest.cancelRequest();
-			wordRequest = null;
-		}
-		wordRequest = new HttpRequestTask(20, this);
-		wordRequest.start(DictUrls.buildCurrentBuyRoleUrl());
-	}
-
-	private HttpRequestTask feedbackRequest = null;
+		cancelRequest(REQUEST_WORD);
+		launchRequest(REQUEST_WORD, new HttpRequestTask(REQUEST_WORD, this),
+				DictUrls.buildCurrentBuyRoleUrl());
+	}
 
 	public void startFeedbackRequest() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (feedbackRequest != null) {
-			feedbackRequest.cancelRequest();
-			feedbackRequest = null;
-		}
-		feedbackRequest = new HttpRequestTask(25, this);
-		feedbackRequest.start("");
-	}
-
-	private HttpRequestTask dataRequest = null;
+		cancelRequest(REQUEST_FEEDBACK);
+		launchRequest(REQUEST_FEEDBACK, new HttpRequestTask(REQUEST_FEEDBACK,
+				this), "");
+	}
 
 	/**
 	 * 获取词典元信息
@@ -361,50 +403,33 @@
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (dataRequest != null) {
-			dataRequest.cancelRequest();
-			dataRequest = null;
-		}
-		dataRequest = new HttpRequestTask(31, this);
-		dataRequest.start(DictUrls.buildCidianInfoNewUrl());
-	}
-
-	private HttpRequestTask syncRequest = null;
+		cancelRequest(REQUEST_DATA);
+		launchRequest(REQUEST_DATA, new HttpRequestTask(REQUEST_DATA, this),
+				DictUrls.buildCidianInfoNewUrl());
+	}
 
 	public void startSyncRequest() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (syncRequest != null) {
-			syncRequest.cancelRequest();
-			syncRequest = null;
-		}
-		syncRequest = new HttpRequestTask(33, this);
-		syncRequest.start("");
-	}
-
-	private HttpRequestTask settingRequest = null;
+		cancelRequest(REQUEST_SYNC);
+		launchRequest(REQUEST_SYNC, new HttpRequestTask(REQUEST_SYNC, this), "");
+	}
 
 	public void startSettingRequest() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
 		}
-		if (settingRequest != null) {
-			settingRequest.cancelRequest();
-			settingRequest = null;
-		}
+		cancelRequest(REQUEST_SETTING);
 		// Unlike most kinds, this request and the update check pass an extra argument array to the
 		// task.
-		settingRequest = new HttpRequestTask(36, new Boolean[] { false },
-				this);
-		settingRequest.start("");
+		launchRequest(REQUEST_SETTING, new HttpRequestTask(REQUEST_SETTING,
+				new Boolean[] { false }, this), "");
 	}
 
 	/**
 	 * 检查更新
 	 */
-	private HttpRequestTask updateRequest = null;
-
 	public void startUpdateCheck() {
 		if (!NetworkUtils.isAnyNetworkConnected()) {
 			return;
@@ -412,99 +437,68 @@
 		// The check_update action is recorded before the old task is cancelled, so it counts every
 		// attempt made while a network is connected.
 		StatisticsManager.getInstance().recordAction("check_update");
-		if (updateRequest != null) {
-			updateRequest.cancelRequest();
-			updateRequest = null;
-		}
-		updateRequest = new HttpRequestTask(10,
-				new Object[] { System.currentTimeMillis() }, this);
-		updateRequest.start(DictUrls.buildUpdateUrl());
+		cancelRequest(REQUEST_UPDATE);
+		launchRequest(REQUEST_UPDATE, new HttpRequestTask(REQUEST_UPDATE,
+				new Object[] { System.currentTimeMillis() }, this),
+				DictUrls.buildUpdateUrl());
 	}
 
 	@Override
 	public void OnHttpResponse(int request, HttpResult result) {
-		// The codes match those given to HttpRequestTask in the start methods. Clearing the field
-		// drops the finished task, so the next start call has nothing to cancel.
-		if (request == 20) {
-			wordRequest = null;
-		} else if (request == 24) {
-			pageRequest = null;
-		} else if (request == 25) {
-			feedbackRequest = null;
-		} else if (request == 31) {
-			dataRequest = null;
-		} else if (request == 33) {
-			syncRequest = null;
-		} else if (request == 36) {
-			settingRequest = null;
-		} else if (request == 10) {
-			updateRequest = null;
-			// Only the update check reads its result. On success, result.data must be a
-			// DictHomeParser or the cast throws.
-			if (result.status != AccountBusiness.failStatus) {
-				DictHomeParser data = (DictHomeParser) result.data;
-				AppSettings appSettings = AppSettings.getInstance();
-				// A non-empty uptodate value clears the new-version flag without comparing
-				// versions.
-				if (data.getUptodate() != null
-						&& data.getUptodate().length() > 0) {
-					appSettings.setIsNewVersion(false);
-				} else {
-					String newVersion = data.getVersion();
-					String localVersion = VersionUtil.getVersionName();
-					// The flag is set only when compareVersions ranks the server version above the
-					// installed version name; an equal or older server version changes nothing.
-					if (newVersion != null
-							&& VersionUtil.compareVersions(newVersion, localVersion) > 0) {
-						appSettings.setIsNewVersion(true);
-						long lastTime = appSettings.getLastUpdateTime();
-						// 43200000 ms is 12 × 60 × 60 × 1000. With a last prompt at time T, a new
-						// prompt waits until after T + 43200000, unless data.isForce() is true; a
-						// lastTime of 0 prompts at once.
-						long nowTime = System.currentTimeMillis();
-						// 12小时内不重复提示，强制更新除外
-						if (lastTime + 43200000L < nowTime
-								|| data.isForce()) {
-							appSettings.setLastUpdateTime(nowTime);
-							String apkUrl = null;
-							// A missing or empty server URL falls back to the fixed download
-							// address below.
-							if (data.getUrl() != null
-									&& data.getUrl().length() > 0) {
-								apkUrl = data.getUrl();
-							} else {
-								apkUrl = "http://downloads.example/phone/files/wys_yysjchzjh.apk";
-							}
-							showUpdateDialog(data.isForce(), newVersion,
-									apkUrl, data.getDescs());
-						}
-					}
-				}
-
-			}
-		}
+		// The code matches the one given to HttpRequestTask in the start methods. Forgetting the
+		// finished task leaves the next start call of that kind nothing to cancel.
+		finishRequest(request);
+		// Only the update check reads its result.
+		if (request == REQUEST_UPDATE
+				&& result.status != AccountBusiness.failStatus) {
+			handleUpdateResult(result);
+		}
+	}
+
+	/**
+	 * Acts on a successful update check. result.data must be a DictHomeParser or the cast throws.
+	 */
+	private void handleUpdateResult(HttpResult result) {
+		DictHomeParser data = (DictHomeParser) result.data;
+		AppSettings appSettings = AppSettings.getInstance();
+		// A non-empty uptodate value clears the new-version flag without comparing versions.
+		if (data.getUptodate() != null && data.getUptodate().length() > 0) {
+			appSettings.setIsNewVersion(false);
+			return;
+		}
+		String newVersion = data.getVersion();
+		String localVersion = VersionUtil.getVersionName();
+		// The flag is set only when compareVersions ranks the server version above the installed
+		// version name; an equal or older server version changes nothing.
+		if (newVersion == null
+				|| VersionUtil.compareVersions(newVersion, localVersion) <= 0) {
+			return;
+		}
+		appSettings.setIsNewVersion(true);
+		long lastTime = appSettings.getLastUpdateTime();
+		// 43200000 ms is 12 × 60 × 60 × 1000. With a last prompt at time T, a new prompt waits
+		// until after T + 43200000, unless data.isForce() is true; a lastTime of 0 prompts at once.
+		long nowTime = System.currentTimeMillis();
+		// 12小时内不重复提示，强制更新除外
+		if (lastTime + 43200000L >= nowTime && !data.isForce()) {
+			return;
+		}
+		appSettings.setLastUpdateTime(nowTime);
+		String apkUrl = null;
+		// A missing or empty server URL falls back to the fixed download address below.
+		if (data.getUrl() != null && data.getUrl().length() > 0) {
+			apkUrl = data.getUrl();
+		} else {
+			apkUrl = "http://downloads.example/phone/files/wys_yysjchzjh.apk";
+		}
+		showUpdateDialog(data.isForce(), newVersion, apkUrl, data.getDescs());
 	}
 
 	@Override
 	public void OnHttpError(int request) {
-		// Errors carry no result, so only the matching field is cleared; the update flag and the
-		// last prompt time stay as they were.
-		if (request == 20) {
-			wordRequest = null;
-		} else if (request == 24) {
-			pageRequest = null;
-		} else if (request == 25) {
-			feedbackRequest = null;
-		} else if (request == 31) {
-			dataRequest = null;
-		} else if (request == 33) {
-			syncRequest = null;
-		} else if (request == 36) {
-			settingRequest = null;
-		} else if (request == 10) {
-			updateRequest = null;
-		}
-
+		// Errors carry no result, so only the pending request of that code is forgotten; the
+		// update flag and the last prompt time stay as they were.
+		finishRequest(request);
 	}
 
 	/**
@@ -615,10 +609,12 @@
 	}
 
 	/**
-	 * Resets the session: selectedIndex back to -1, not initialized, empty image cache, no
-	 * activity reference and no debug server.
+	 * Resets the session: no pending network requests, selectedIndex back to -1, not initialized,
+	 * empty image cache, no activity reference and no debug server. Requests are cancelled first,
+	 * so none of them can deliver a result, such as an update dialog, into the new session.
 	 */
 	public void clearSession() {
+		cancelAllRequests();
 		setSelectedIndex(-1);
 		setInitialized(false);
 		ImageLoader.clearCache();
